setImmersive only works on a title bar that has no top padding of its own and already has its final layout params. Top padding set by a layout is overwritten, and switching back leaves the bar shorter than it started. A bar made immersive before it gets its layout params never grows, so its content is squeezed. A bar sized by a minimum height does not grow either. Immersive mode should always add exactly the status bar's height to the bar and keep its own padding, and turning it off should restore both.

setImmersive has to do two things at once: push the content down by the status bar's height, and make the bar taller by the same amount so the content area keeps its size. Today it keeps no memory of having done so. It works out what is already applied from getPaddingTop(), and adds top minus that padding to a fixed height. That is only right if every pixel of top padding came from an earlier setImmersive call, and if the height was adjusted every time the padding was.

The first assumption fails as soon as the bar has top padding of its own. Take a status bar of 63 px, a fixed height of 168 and an own top padding of 10. With the present lines, setImmersive(true) adds 63 - 10 and gives a height of 221 with a padding of 63, so the bar's own 10 px are gone. setImmersive(false) then adds 0 - 63 and leaves a height of 158 with a padding of 0. The bar has lost 10 px in both places, and nothing can bring them back because the original value was never kept.

Even a plain setImmersive(false) on a bar that was never immersive does damage in that case: it adds 0 - 10 and wipes the padding. Turning off something that is not on should change nothing.

The second assumption fails when the call comes before the bar has layout params, which is possible for a bar built in code or configured before it is added to its parent. The height branch is skipped because params is null, yet the padding still becomes 63. When a fixed height of 168 arrives later, only 105 px are left for the content. Calling setImmersive(true) again does not repair it, since 63 - 63 is 0, and setImmersive(false) then cuts the height to 105. The same mismatch appears when new layout params replace the adjusted ones while the bar is immersive.

The cause is the same in all of these: padding is used as a record of state it does not fully describe. So I want the bar to remember three facts explicitly. One is how much status bar inset is currently applied, one is what its top padding was without it, and the last is which fixed height it last wrote with the inset included. Everything else can then be computed from those instead of being guessed.

For the padding, I read the own value whenever no inset is applied, because at that moment all of getPaddingTop() belongs to the bar. While an inset is applied I leave the stored value alone, so repeated calls cannot take the 63 px for the bar's own. The padding written is always the own value plus the current inset. In the example above, true gives 73 and false gives 10 again.

I consider overriding setPadding so that a padding set during immersive mode also gets the inset, and decide against it. A caller that reads getPaddingTop() and passes it back, as setImmersive itself does with the other three sides, would have the inset counted twice, and there is no way to tell the two intentions apart. The consequence is that a top padding set from outside while the bar is immersive lasts until the next setImmersive call, which goes back to the remembered own padding. The present code also overwrites such a padding, so this is no loss, and the height no longer drifts because of it.

For the height, setImmersive first takes the old inset out of the params and then puts the new one in. Splitting it this way also covers a status bar height that differs between two calls, because the amount removed is the amount that was really added. In the example, 168 becomes 231 on true, stays 231 on a second true, and returns to 168 on false. If someone has written a different height into the params in between, it no longer equals the remembered one, so I treat it as the bar's own height and do not subtract from it.

Layout params that arrive later need a hook, and setLayoutParams is the natural one, since adding a view to a parent normally goes through it. If the bar is immersive and the incoming height is fixed, it grows by the inset there. A bar made immersive first and then given 168 ends up at 231, the same as in the other order. Asking callers to call setImmersive only after attachment would be less code, but the method gives no sign today that the order matters, and the failure is a silently squeezed bar.

The danger in that hook is growing twice. It is common to take getLayoutParams(), change a margin and hand the same object back, and a parent may also copy the params into its own type when a bar is moved. That is why I compare the height with the one last written rather than comparing object identity: 231 coming back, in the same object or in a copy, is recognised as already containing the inset. A fresh fixed height that happens to equal that value would be misread, which I accept as very unlikely. WRAP_CONTENT and MATCH_PARENT are negative, so they are left alone just as they are now, and the remembered height is cleared.

There is one more way to size a bar: WRAP_CONTENT with a minimum height. The minimum applies to the whole view, padding included, so a bar with short content and a minimum of 168 stays at 168 with 63 px of padding, and its content area shrinks to 105. Adding the inset to the suggested minimum height turns that into 231 with 168 left. For a bar without a minimum the addition is harmless, because the top padding already takes up that much. I prefer this to rewriting the minimum itself, because nothing then has to be restored afterwards.

Existing use should not move. NearbyFragment calls setImmersive(true), and its bar probably has a fixed height, params already in place and no top padding, in which case the height and padding come out as they do today. If that layout does carry a top padding, it will now be kept, which is the intended difference and worth a look on screen. The lookup of status_bar_height stays as it is, including the fallback to 0 when the dimension is absent; in that case the bar keeps its own padding instead of having it cleared.

The new fields need no explicit initialisers, and I leave them out on purpose. The superclass constructor runs before this class's initialisers, and the overridden methods would simply see an inset of 0 there and behave like the inherited ones.

Tests should pin down the round trip: with own padding 10 and height 168, true then false must give back exactly 10 and 168, and false on its own must change nothing. They should also cover true before the params arrive, true twice in a row, handing the bar its own params back while immersive, replacing them with a fresh 168, and a WRAP_CONTENT bar with a minimum height. The expected values should be computed from the device's real status bar height, since 63 is only my example.

@@ -3,8 +3,9 @@
  * view stays hidden until an image is set, and a right-aligned LinearLayout holds the action
  * views. Text actions, icon buttons and an ActionListener all append to that container.
  * setActionListener clears the container first, while addAction and addRightButton only append.
- * setImmersive changes the top padding and a fixed height together so the bar can reach under the
- * status bar.
+ * setImmersive adds the status bar's height to the bar's own top padding and to its height, so the
+ * bar can reach under the status bar. That inset is remembered apart from the bar's own padding
+ * and height, and layout params that arrive later get it too.
  */
 package com.quarinor.waterglass.common.views;
 
@@ -75,6 +76,21 @@
      * setActionTextColor, to existing ones.
      */
     private int actionTextColor = 0xffffffff;
+    /**
+     * The status bar height that setImmersive currently adds to the bar, in pixels; 0 while
+     * nothing is added.
+     */
+    private int statusBarInset;
+    /**
+     * The bar's own top padding, without statusBarInset. It is read again on every setImmersive
+     * call that finds no inset applied.
+     */
+    private int ownPaddingTop;
+    /**
+     * The fixed height, statusBarInset included, that addInsetToHeight last wrote into the layout
+     * params; 0 if it left the height alone.
+     */
+    private int insetHeight;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +111,17 @@
         leftView.setVisibility(VISIBLE);
     }
 
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // The bar may become immersive before it has layout params, or be given new ones later.
+        // Params that still carry insetHeight, such as those read from getLayoutParams and handed
+        // back, already hold the inset and must not grow again.
+        if (params != null && params.height != insetHeight) {
+            addInsetToHeight(params);
+        }
+        super.setLayoutParams(params);
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -116,22 +143,27 @@
     }
 
     /**
-     * 沉浸式：标题栏延伸到状态栏下面，内容下移状态栏的高度，标题栏增高同样的高度
+     * 沉浸式：标题栏延伸到状态栏下面，内容下移状态栏的高度，标题栏增高同样的高度；
+     * 标题栏自身的上内边距保留，在设置布局参数之前或之后调用都可以
      */
     public void setImmersive(boolean immersive) {
-        // Looks up the system status_bar_height dimension by name; if it is absent, id is 0 and
-        // the top padding becomes 0.
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int top = immersive && id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        if (statusBarInset == 0) {
+            // Without an inset, all of the current top padding is the bar's own.
+            ownPaddingTop = getPaddingTop();
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Only a fixed height is adjusted, since WRAP_CONTENT and MATCH_PARENT are negative.
-        // Adding top minus the current padding keeps repeat calls stable: with a 63 px status bar
-        // and height 168, true gives 231 and padding 63, a second true adds 0, and false brings it
-        // back to 168.
-        if (params != null && params.height > 0) {
-            params.height += top - getPaddingTop();
-        }
-        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        // The old inset comes out before the new one goes in, which keeps repeat calls stable:
+        // with a 63 px status bar, height 168 and own padding 10, true gives 231 and padding 73, a
+        // second true gives the same, and false brings back 168 and 10.
+        if (params != null) {
+            removeInsetFromHeight(params);
+        }
+        statusBarInset = immersive ? readStatusBarHeight() : 0;
+        // Without params yet, setLayoutParams adds the inset when they arrive.
+        if (params != null) {
+            addInsetToHeight(params);
+        }
+        setPadding(getPaddingLeft(), ownPaddingTop + statusBarInset, getPaddingRight(), getPaddingBottom());
     }
 
     public void setActionTextColor(int color) {
@@ -141,6 +173,31 @@
             if (actions.getChildAt(i) instanceof TextView) {
                 ((TextView) actions.getChildAt(i)).setTextColor(color);
             }
+        }
+    }
+
+    /**
+     * Looks up the system status_bar_height dimension by name; 0 if it is absent.
+     */
+    private int readStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private void removeInsetFromHeight(ViewGroup.LayoutParams params) {
+        // Any other height was written from outside after the inset went in, so it is the bar's
+        // own and stays.
+        if (insetHeight > 0 && params.height == insetHeight) {
+            params.height -= statusBarInset;
+        }
+    }
+
+    private void addInsetToHeight(ViewGroup.LayoutParams params) {
+        insetHeight = 0;
+        // Only a fixed height is adjusted, since WRAP_CONTENT and MATCH_PARENT are negative.
+        if (statusBarInset > 0 && params.height > 0) {
+            params.height += statusBarInset;
+            insetHeight = params.height;
         }
     }
 
@@ -217,4 +274,11 @@
             }
         });
     }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        // A minimum height includes the padding, so without the inset a WRAP_CONTENT bar held open
+        // by its minimum would not grow and its content would be squeezed.
+        return super.getSuggestedMinimumHeight() + statusBarInset;
+    }
 }
